Once someone has opened the app, the first-run choice between the attendee and presenter tutorials can never be reached again. Whenever the stored flag is set, this screen goes straight on to the landing screen. There is no way to ask for it on purpose, so a user who skipped the tutorials or picked the wrong one cannot get back to them.

Other screens, such as help or settings, need a way to open the choice screen on request whatever the flag says. When it is reopened that way, the user should be able to look at both tutorials, one after the other.

Ordinary launches must behave exactly as they do now.

Today `onCreate` makes one decision. It reads `HAS_SEEN_ONBOARDING_PREFERENCE_KEY` from the private preferences. If the flag is true, it starts `LandingActivity` and finishes. Otherwise it writes the flag and stays on the choice screen. Because the flag is written the moment the screen first appears, every later start of this activity is turned away to the landing screen. Nothing in the intent can change that. The only way back is clearing app data, which is not something to tell a user who wants to see the presenter tutorial after all.

The stored flag has to stay as it is: same preference file, same key, same meaning. Existing installs rely on it, and first-run behaviour must not change. So the request to show the screen anyway should come with the intent that starts the activity, not from the stored state. I will add a public string constant as an intent extra. When it is true, the "already seen" branch is skipped. Next to it goes a small static factory, `createReplayIntent(Context)`, so callers do not have to remember the key or the value. Both need to be public, since the whole point is for other screens to use them. The constant's value is namespaced with the package so it cannot clash with extras from other screens.

I considered clearing the preference from outside before starting the activity, with a static reset helper. That would make the replay depend on a write to saved data, and it would quietly put the app back into a "fresh install" state if the user then backed out. Reading an intent extra leaves the stored data alone and limits the effect to that single launch, which is what a replay is.

In `onCreate` the condition becomes "flag seen and no replay requested". When a replay is requested on an install that has already seen onboarding, it lands in the else branch. `setHasSeenOnboarding` then writes true again, which is harmless, and I will say so in the comment there. I read the extra through a private helper that tolerates a null intent. In normal framework use `getIntent()` is not null, but the check costs nothing. The later comment about `setContentView` running in both branches stays accurate, because I do not touch that part.

The second half of the feature is what happens after a choice. Both click handlers currently call `finish()` right after starting the tutorial, so back from the tutorial never returns here. That is right for first run, where the user should move forward into the app. For a replay it gets in the way: someone who opened the choice screen from help would have to go back to help and reopen it to see the other tutorial. So each handler finishes only when this is not a replay. On a replay the choice screen stays underneath the tutorial. Back from the tutorial returns to the choice, and back again returns to the calling screen. I update the comment in the attendee handler to describe both cases.

Some examples. With the flag stored as true and no extra, the current lines start `LandingActivity` and finish, and the new lines do exactly the same. With the flag true and the extra set to true, the current lines ignore the extra and go to the landing screen. The new lines show the choice screen, and tapping the attendee button opens the tutorial with `OnboardingType.Attendee` while this activity stays alive. With the flag false and no extra, both versions show the choice screen, write the flag, and finish on either button.

The case of a replay requested on a fresh install, with the flag false and the extra true, just shows the screen as first run would. The one difference is that it is not finished after a choice. That seems acceptable, since the caller asked for a replay. Configuration changes keep the same intent, so a rotated replay screen stays a replay screen.

Tests currently start the activity with a plain `start(OnboardingActivity.class)`. They pass no extra, so they keep today's behaviour. Nothing they rely on is renamed or removed.

A test should pin down four things. A plain start with the flag already set still redirects to `LandingActivity` and finishes. A start built from `createReplayIntent` with the flag set does not finish and shows the two buttons. On a replay, clicking either button starts `OnboardingTutorialActivity` with the matching type extra and leaves the choice activity unfinished. Without the extra, clicking still finishes it.

It is worth checking whether the tutorial, at its end, probably starts the landing screen itself. If it does, a replay started from inside the app could stack a second landing screen, and that may want a look later. It does not affect this screen's own behaviour.

@@ -24,18 +24,36 @@
     private static String ONBOARDING_SHARED_PREFERENCE_NAME = "onboarding_shared_preferences";
     private static String HAS_SEEN_ONBOARDING_PREFERENCE_KEY = "has_seen_onboarding";
 
+    /**
+     * Intent extra that, when true, shows the choice screen even if onboarding was already seen.
+     * Use {@link #createReplayIntent(Context)} to build such an intent.
+     */
+    public static final String EXTRA_FORCE_ONBOARDING = "com.dortara.common.ui.extra.FORCE_ONBOARDING";
+
+    /**
+     * Builds an intent that opens the choice screen again, for example from a help or settings
+     * screen, regardless of the stored flag.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_FORCE_ONBOARDING, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing preference reads as false, so a fresh install lands in the else branch.
-        if (hasViewedOnboarding()) {
+        // A replay request also lands there, even when the flag is already set.
+        if (hasViewedOnboarding() && !isReplayRequested()) {
             startActivity(new Intent(this, LandingActivity.class));
             finish();
         } else {
             // The flag is written as soon as the screen appears, so the next launch skips
-            // onboarding even if no choice was made.
+            // onboarding even if no choice was made. On a replay it is already set and is
+            // simply written again.
             setHasSeenOnboarding();
         }
 
@@ -47,6 +65,11 @@
     private boolean hasViewedOnboarding() {
         SharedPreferences preferences = getSharedPreferences(ONBOARDING_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(HAS_SEEN_ONBOARDING_PREFERENCE_KEY, false);
+    }
+
+    private boolean isReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_ONBOARDING, false);
     }
 
     public void setHasSeenOnboarding() {
@@ -62,8 +85,11 @@
         Intent i = new Intent(this, OnboardingTutorialActivity.class);
         i.putExtra(OnboardingTutorialActivity.ONBOARDING_TYPE, OnboardingTutorialActivity.OnboardingType.Attendee);
         startActivity(i);
-        // Finishing removes this screen, so back from the tutorial does not return here.
-        finish();
+        // On first run, finishing removes this screen, so back from the tutorial does not
+        // return here. On a replay the screen stays, so the other tutorial can be chosen next.
+        if (!isReplayRequested()) {
+            finish();
+        }
 
     }
 
@@ -73,7 +99,9 @@
         Intent i = new Intent(this, OnboardingTutorialActivity.class);
         i.putExtra(OnboardingTutorialActivity.ONBOARDING_TYPE, OnboardingTutorialActivity.OnboardingType.Presenter);
         startActivity(i);
-        finish();
+        if (!isReplayRequested()) {
+            finish();
+        }
     }
 
 }
